Several setters in StyledTextPaint are harder to read than the rules they apply. Two bare numbers act as special values for color and size, a flag variable carries a single comparison into the next if, conditions use ternaries that return true, and the decoration bits are tested with an or-and-compare trick. The steps that drop a brush are also spelled out twice. The code should state these rules directly, so that a maintainer can check them without decoding them. Nothing may change for callers: the same inputs must give the same paint state, and no public name may change.

The rules in this class are small, but the way they are written hides them. setColor2 compares its argument with 16, and setBrush compares the size with 9205357640488583168L. Both numbers mean that nothing was specified, yet a reader learns that only from a comment beside each one. The long decimal is the worse of the two, because it looks like an arbitrary large number.

That size is in fact 0x7FC000007FC00000, so each 32-bit half holds the bits of Float.NaN. It fits a packed width and height that are both undefined. I want a name for it and one for 16, with the explanation where the name is declared. I keep the decimal form of the literal, so a text search for the number still finds it here.

The shader check in setBrush has a second problem, which is its shape. It starts with hasSize set to false, enters an if on the brush and size, sets hasSize to true inside a nested if, and then tests hasSize in another if. The variable only carries the result of one comparison a few lines down. The real rule is a single sentence: rebuild when the cached shader is out of date and the size is specified.

The outer condition also reads backwards. It says that the brushes differ, or that a ternary yields the negated size comparison when a cached size exists and true otherwise. Turned around, the shader is current when the brushes are equal, a cached size exists and the sizes match. Negating that gives exactly the present condition, and the && chain stops at the same points as the present || and ternary, so areEqual and o0.e_2.a are called in the same cases as now.

Take a first call with an I_2 brush and an ordinary size. The cached size is null, so today the outer condition is true, hasSize becomes true, and the three fields are stored. In the new form the shader is not current and the size is specified, so the same three fields are stored. If the same brush and size come again, today's outer condition is false and nothing is stored. In the new form the shader is current, and again nothing is stored.

The unspecified size is the case to protect. If the brush changes while the size is 9205357640488583168L, the present code enters the outer if, leaves hasSize false and keeps the cached brush, size and state as they were. The combined condition fails on its second half and also leaves all three alone. It would be a mistake to store the new brush anyway, because a later call with a real size could then compare against a brush whose shader was never built.

setColor2 has the same kind of ternary, with null mapped to true, followed by a test against 16. I prefer to ask whether the value is already the current color and return early if it is, or if the value is unspecified. With no cached color and a value of 16, today isNewValue is true but the second test fails, so nothing happens. In the new form the current-color test is false, the unspecified test is true, and the method returns with nothing touched.

I keep the cached-color comparison ahead of the test for 16, as it is now. The order very likely makes no difference, since r_2.c looks like a plain comparison of two longs, but keeping it costs nothing and leaves nothing to argue about. The comment about non-sentinel values stays true as it stands.

Dropping the brush is written out in two places: once for a null brush and once after a solid color is set. Both clear the shader state, the brush and the size, and then call setShader(null), in that order. The two have to stay in step, because a field forgotten in one of them would leave a stale brush in the cache. One private method with a name that says what it does serves both, and it keeps the same order of steps.

In the shadow setter, the local shadow2 is a second name for the same object, and the y offset goes back to the field once more. Reading the parameter directly is safe only if the field has been assigned from it by that point, which the setter has to do for its caching to work. The two offsets then get the names dx and dy before the call to setShadowLayer, so the packing is visible step by step and not buried in one long argument list.

The low half no longer needs the mask with 4294967295L, because a cast from long to int already keeps only the low 32 bits. For 0x400000003F800000 both forms give 2.0 and 1.0. A negative y offset is the case worth a second look: low bits of 0xBF800000 give -1.0 with the mask and without it, since the cast produces the same int either way. The substitution of Float.MIN_VALUE for a zero radius stays as it is.

The decoration test (mask | 1) == mask is correct, but it takes a moment to see that it asks whether a bit is set. A plain and-test against a named bit says so at once. For mask 2, the present code compares 3 with 2 for underline and gets false, then 2 with 2 for strike-through and gets true. The new test gets 0 for underline and 2 for strike-through, so the results match. Mask 3 turns both on and mask 0 turns both off, as today.

That setter also reads textDecoration back from the field and calls getClass() on it, only to discard the result. The field has just been assigned from the parameter, so the call does nothing but check for a null that cannot be there in ordinary single-threaded use. Both lines can read the parameter. The new constants and helpers are private, so the members other classes may use keep their names and types.

A larger step would be to wrap the packed longs in small types of their own, but that would reach into signatures that other code probably relies on, for no gain in this class. Tests should pin the edges: color 16 leaves an applied brush in place, an unspecified size keeps the earlier cached brush, a repeated brush and size keeps the same shader state, a null brush clears all three cached fields, masks 0 to 3 give the four underline and strike-through pairs, and a shadow with a negative y offset keeps its sign.

@@ -27,6 +27,22 @@
 import android.text.TextPaint;
 
 public final class StyledTextPaint extends TextPaint {
+
+    /**
+     * Color value that setColor2 ignores, so the current color or brush stays in place.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Size for which setBrush builds no new shader; each 32-bit half holds the bits of Float.NaN.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Bits of the text decoration mask; both can be set at once.
+     */
+    private static final int UNDERLINE_BIT = 1;
+    private static final int STRIKE_THROUGH_BIT = 2;
 
     /**
      * Null until the first getPaintDelegate call creates it.
@@ -61,10 +77,7 @@
     public final void setBrush(n_2 brush, long size, float alpha) {
         // A null brush removes the shader and forgets the cached brush, size and shader state.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearBrush();
             return;
         }
         // M_2 brushes go through setColor2 after combining alpha with the brush's a field, so they
@@ -76,21 +89,18 @@
         if (!(brush instanceof I_2)) {
             throw new NoWhenBranchMatchedException();
         }
-        boolean hasSize = false;
         o0.e_2 currentSize = this.shaderSize;
-        // the shader is rebuilt only when the brush or the size changed
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.brush, brush) || (currentSize != null ? !o0.e_2.a(currentSize.a, size) : true)) {
-            // this sentinel size leaves the shader as it is
-            if (size != 9205357640488583168L) {
-                // A new state wraps a LazyValue, so the shader is produced by brush.b(size) only
-                // when getValue is called.
-                hasSize = true;
-            }
-            if (hasSize) {
-                this.brush = brush;
-                this.shaderSize = new o0.e_2(size);
-                this.shaderState = U.r_2.p(new LazyValue(brush, size));
-            }
+        boolean isCurrentShader = kotlin.jvm.internal.Intrinsics.areEqual(this.brush, brush)
+                && currentSize != null
+                && o0.e_2.a(currentSize.a, size);
+        // The shader is rebuilt only when the brush or the size changed, and never for an
+        // unspecified size.
+        if (!isCurrentShader && size != UNSPECIFIED_SIZE) {
+            // A new state wraps a LazyValue, so the shader is produced by brush.b(size) only
+            // when getValue is called.
+            this.brush = brush;
+            this.shaderSize = new o0.e_2(size);
+            this.shaderState = U.r_2.p(new LazyValue(brush, size));
         }
         // The stored shader is reapplied even when unchanged, or null if no state exists. Clearing
         // the cached color makes a later setColor2 with the previous value apply again instead of
@@ -105,18 +115,24 @@
     public final void setColor2(long value) {
         r_2 current = this.color;
         // With no cached color every non-sentinel value counts as new.
-        boolean isNewValue = current == null ? true : !r_2.c(current.a, value);
-        // 16 is a sentinel value that leaves the color unchanged
-        if (isNewValue && (value != 16)) {
-            this.color = new r_2(value);
-            setColor(x_2.w(value));
-            // The shader is dropped so the solid color shows instead of a previously applied
-            // brush.
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
-        }
+        boolean isCurrentColor = current != null && r_2.c(current.a, value);
+        if (isCurrentColor || value == UNSPECIFIED_COLOR) {
+            return;
+        }
+        this.color = new r_2(value);
+        setColor(x_2.w(value));
+        // The shader is dropped so the solid color shows instead of a previously applied brush.
+        clearBrush();
+    }
+
+    /**
+     * Removes the shader together with the cached brush, size and shader state.
+     */
+    private void clearBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
     }
 
     public final void setDrawStyle(r0.c_2 drawStyle) {
@@ -154,8 +170,7 @@
             clearShadowLayer();
             return;
         }
-        J_2 shadow2 = this.shadow;
-        float blurRadius = shadow2.c;
+        float blurRadius = shadow.c;
         // Android's setShadowLayer removes the shadow when the radius is 0, so the smallest
         // positive float keeps an unblurred shadow.
         if (blurRadius == 0.0f) {
@@ -163,7 +178,10 @@
         }
         // Field b packs two floats: the high 32 bits are the x offset, the low 32 bits the y
         // offset; for example 0x400000003F800000 gives dx 2.0 and dy 1.0.
-        setShadowLayer(blurRadius, Float.intBitsToFloat((int) (shadow2.b >> 32)), Float.intBitsToFloat((int) (this.shadow.b & 4294967295L)), x_2.w(shadow2.a));
+        long offset = shadow.b;
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) offset);
+        setShadowLayer(blurRadius, dx, dy, x_2.w(shadow.a));
     }
 
     public final void setTextDecoration(l_2 decoration) {
@@ -171,14 +189,14 @@
             return;
         }
         this.textDecoration = decoration;
-        int mask = decoration.a;
-        // (mask | 1) == mask is true exactly when bit 1 is set; mask 3 turns on both underline and
-        // strike-through, mask 2 only strike-through.
-        setUnderlineText((mask | 1) == mask);
-        l_2 decoration2 = this.textDecoration;
-        decoration2.getClass();
-        int mask2 = decoration2.a;
-        setStrikeThruText((mask2 | 2) == mask2);
+        // Each bit is tested on its own: mask 3 turns on both underline and strike-through, mask 2
+        // only strike-through.
+        setUnderlineText(hasDecorationBit(decoration, UNDERLINE_BIT));
+        setStrikeThruText(hasDecorationBit(decoration, STRIKE_THROUGH_BIT));
+    }
+
+    private static boolean hasDecorationBit(l_2 decoration, int bit) {
+        return (decoration.a & bit) != 0;
     }
 
     public StyledTextPaint(int flags) {
